QuickBuyComponentViewModel repeats the same coroutine scaffolding many times. The collectors for journey type, passengers and railcards each spell out the same loaded-state check and the same switch to the main dispatcher. Both picker launchers repeat the same effect emission. The loaded screen state is assembled deep inside a collector, and the two directions of the journey type mapping live in different places.

Remove this repetition so that each rule is stated once and each collector shows only what is specific to it. Behaviour must stay exactly as it is, including dispatchers, ordering, skipped emissions and the public functions.

Three collectors in this view model differ in very little. The ones for journeyTypeFlow, passengersFlow and railcardsFlow each launch on the IO dispatcher, call collectLatest, go through withLoadedState, switch to the main dispatcher with withContext, and then make one call on the state. Only the flow and that last call vary. Everything between them is a rule of the screen: a partial update applies only to a loaded state, and it is applied on the main dispatcher.

Because that rule is written out three times, it can drift. Someone adding a fourth partial flow has to copy four levels of nesting and remember both the loaded check and the dispatcher switch. If the switch is forgotten, the code still compiles and the update simply runs on the IO dispatcher. That is the main reason I want the rule in one place rather than just shorter code.

I therefore replace withLoadedState with collectLatestIfLoaded, a private suspend extension on Flow. It calls collectLatest, returns early for a value when uiState.value is not Loaded, and otherwise runs the given action on the main dispatcher with the state and the value. Once the three collectors use it, withLoadedState has no remaining purpose there, so I fold its cast into the new helper instead of keeping two layers. The Flow type then needs an import, because the receiver has to be named.

I considered a helper that also does the launching and takes the flow as a parameter, which would shorten each collector further. The drawback is that quickBuyComponentRepository.journeyTypeFlow would then be read by the calling thread before the coroutine starts, whereas today it is read inside the launched coroutine. That probably makes no difference for an ordinary property, but a refactor should not depend on it. Keeping coroutineScope.launch with ioDispatcher() at each collector preserves the place of the read and leaves the dispatcher choice easy to see.

The order of steps inside the helper matters. Today withLoadedState reads the state before withContext switches to the main dispatcher, and the criteria conversion runs after the switch, as an argument of the update call. I keep both. The helper captures the state first, and the lambda containing getPassengersCriteriaUseCase.toCriteria(passengers) runs inside withContext. The action parameter is a suspend function type, so the lambda body may do whatever it can do today inside withContext.

Take a concrete case for the skip rule. Suppose uiState.value is Loading and journeyTypeFlow emits OpenReturn. Under the present lines the safe cast gives null, the let call does nothing, and the collector waits for the next value. Under the new lines the same cast gives null, return@collectLatest ends the handling of that one value, and the collector also waits. The label is important, because the return must leave only the lambda and must not end the collection.

Now suppose the state is Loaded and the same OpenReturn arrives. At present toViewJourneyType turns it into JourneyType.Return on the main dispatcher, and state.updateJourneyType receives JourneyType.Return. With the helper, the action receives that same state object and OpenReturn, performs the same conversion on the main dispatcher, and makes the same call. A newer emission still cancels unfinished work for an older one, because the helper is built on collectLatest.

One existing property is worth naming because I deliberately leave it alone. The state is captured before the switch to the main dispatcher, so in principle uiState could hold a different object by the time the update runs. Reading it again after the switch would be a change in behaviour and deserves its own discussion. What the update functions do with the captured state is defined elsewhere, so I keep calling them exactly as now and ignore any result, as the present code does.

The construction of the Loaded state has a different problem. It is not duplicated, but its nine arguments sit inside a withContext block inside a when branch, and they hide the short story of that branch: refresh the live times, then publish the state. I move the construction into a private suspend function, showLoaded, which takes a QuickBuyComponentDomain.Loaded. The branch then reads as two calls in the same order. The arguments keep their order and values, including resetFlag = false and the unnamed trailing null. The explanation of why the repository is read directly moves along with the code it describes.

The picker launchers are a smaller version of the same repetition. Each one launches a coroutine on coroutineScope and emits the result of a use case into _effects. A private emitEffect function takes a suspend lambda that produces the effect. I pass a lambda rather than a finished effect so that execute() still runs inside the launched coroutine. If the value were an ordinary argument, execute() would run on the caller before the launch, and that would not even compile if execute() happens to be a suspend function.

The journey type mapping is split today. The domain-to-view direction is the extension toViewJourneyType, while the view-to-domain direction is a when expression inside setJourneyType. The two have to agree, since Return goes out as OpenReturn and OpenReturn comes back as Return. I place the outgoing mapping next to the incoming one as toDomainJourneyType, so a reader can check the pair together. For example, setJourneyType(JourneyType.Return) passes DomainJourneyType.OpenReturn to updateJourneyType before and after, and JourneyType.Single still passes DomainJourneyType.Single.

The new when expression covers Single and Return without an else branch, just like the one it replaces. If the view's JourneyType ever gains a value, the compiler will therefore still demand a decision here. The incoming mapping keeps its else branch, because other domain types are meant to show as Single. The comment in the journey type collector names withLoadedState, so it has to point to the new helper instead.

Nothing public changes. launchPassengerPicker, launchRailcardPicker and setJourneyType keep their names, parameters and effects, and every function I introduce is private. The class name stays too, which matters because a logger elsewhere in the program is obtained from QuickBuyComponentViewModel::class.java.

Tests should pin down behaviour rather than the helpers. With a controllable dispatcher and fake flows, they should check that a journey type, passengers or railcards emission during Loading leaves the state Loading, and that each one reaches a Loaded state after the switch to the main dispatcher. They should also check that a second emission after a skipped one is still handled, since that guards the labelled return. Finally, each picker function should emit exactly the effect its use case returns to an active collector, and both journey types should reach the repository as they do now.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,22 +95,7 @@
                         // Starts or keeps the tracking job for these suggestions before the state
                         // is published.
                         refreshLiveTimes(component.suggestions)
-                        withContext(dispatcherProvider.mainDispatcher()) {
-                            // Journey type, passengers and railcards are read straight from the
-                            // repository here, so values emitted while the state was still Loading
-                            // are not lost.
-                            _uiState.value = QuickBuyComponentUiState.Loaded(
-                                origin = component.origin,
-                                destination = component.destination,
-                                journeyType = quickBuyComponentRepository.getJourneyType().toViewJourneyType(),
-                                passengersCriteria = getPassengersCriteriaUseCase.toCriteria(quickBuyComponentRepository.getPassengers()),
-                                railcardsCriteria = getRailcardsCriteriaUseCase.toCriteria(quickBuyComponentRepository.getRailcards()),
-                                suggestions = component.suggestions,
-                                isRTL = localeWrapper.isRightToLeft(),
-                                resetFlag = false,
-                                null,
-                            )
-                        }
+                        showLoaded(component)
                     }
 
                     null -> {
@@ -123,34 +109,23 @@
             }
         }
         coroutineScope.launch(dispatcherProvider.ioDispatcher()) {
-            // Emissions that arrive while the state is Loading are skipped by withLoadedState, and
-            // the next Loaded build reads the current value from the repository instead.
-            quickBuyComponentRepository.journeyTypeFlow.collectLatest { journeyType ->
-                withLoadedState { state ->
-                    withContext(dispatcherProvider.mainDispatcher()) {
-                        state.updateJourneyType(journeyType.toViewJourneyType())
-                    }
-                }
-            }
-        }
-        coroutineScope.launch(dispatcherProvider.ioDispatcher()) {
-            quickBuyComponentRepository.passengersFlow.collectLatest { passengers ->
-                withLoadedState { state ->
-                    withContext(dispatcherProvider.mainDispatcher()) {
-                        // Uses the same criteria use case as the Loaded build, so both paths give
-                        // passengers the same shape.
-                        state.updatePassengers(getPassengersCriteriaUseCase.toCriteria(passengers))
-                    }
-                }
-            }
-        }
-        coroutineScope.launch(dispatcherProvider.ioDispatcher()) {
-            quickBuyComponentRepository.railcardsFlow.collectLatest { railcards ->
-                withLoadedState { state ->
-                    withContext(dispatcherProvider.mainDispatcher()) {
-                        state.updateRailcards(getRailcardsCriteriaUseCase.toCriteria(railcards))
-                    }
-                }
+            // Emissions that arrive while the state is Loading are skipped by
+            // collectLatestIfLoaded, and the next Loaded build reads the current value from the
+            // repository instead.
+            quickBuyComponentRepository.journeyTypeFlow.collectLatestIfLoaded { state, journeyType ->
+                state.updateJourneyType(journeyType.toViewJourneyType())
+            }
+        }
+        coroutineScope.launch(dispatcherProvider.ioDispatcher()) {
+            quickBuyComponentRepository.passengersFlow.collectLatestIfLoaded { state, passengers ->
+                // Uses the same criteria use case as the Loaded build, so both paths give
+                // passengers the same shape.
+                state.updatePassengers(getPassengersCriteriaUseCase.toCriteria(passengers))
+            }
+        }
+        coroutineScope.launch(dispatcherProvider.ioDispatcher()) {
+            quickBuyComponentRepository.railcardsFlow.collectLatestIfLoaded { state, railcards ->
+                state.updateRailcards(getRailcardsCriteriaUseCase.toCriteria(railcards))
             }
         }
     }
@@ -174,31 +149,31 @@
     }
 
     fun launchPassengerPicker() {
-        coroutineScope.launch {
-            // The use case builds the effect, and it goes to whoever is collecting effects.
-            _effects.emit(getLaunchPassengerPicker.execute())
-        }
+        emitEffect { getLaunchPassengerPicker.execute() }
     }
 
     fun launchRailcardPicker() {
-        coroutineScope.launch {
-            _effects.emit(getLaunchRailcardPickerEffect.execute())
-        }
+        emitEffect { getLaunchRailcardPickerEffect.execute() }
     }
 
     fun setJourneyType(journeyType: JourneyType) {
-        // The view knows only Single and Return. Return is sent to the repository as OpenReturn,
-        // which toViewJourneyType maps back to Return.
-        val domainJourneyType = when (journeyType) {
-            JourneyType.Single -> DomainJourneyType.Single
-            JourneyType.Return -> DomainJourneyType.OpenReturn
-        }
-        quickBuyComponentRepository.updateJourneyType(domainJourneyType)
-    }
-
-    // Runs the action only while the current UI state is loaded.
-    private inline fun withLoadedState(action: (QuickBuyComponentUiState.Loaded) -> Unit) {
-        (uiState.value as? QuickBuyComponentUiState.Loaded)?.let(action)
+        quickBuyComponentRepository.updateJourneyType(journeyType.toDomainJourneyType())
+    }
+
+    /**
+     * Runs the action on the main dispatcher for each value that arrives while the UI state is
+     * Loaded, and skips every other value. The state is read before the dispatcher switch, and a
+     * newer value cancels an action that is still unfinished.
+     */
+    private suspend fun <T> Flow<T>.collectLatestIfLoaded(
+        action: suspend (QuickBuyComponentUiState.Loaded, T) -> Unit
+    ) {
+        collectLatest { value ->
+            val state = uiState.value as? QuickBuyComponentUiState.Loaded ?: return@collectLatest
+            withContext(dispatcherProvider.mainDispatcher()) {
+                action(state, value)
+            }
+        }
     }
 
     fun selectSuggestion(suggestion: Suggestion) {
@@ -211,6 +186,14 @@
         // row therefore leaves savedSearchText null.
         savedSearchText = searchText.value
         searchText.value = null
+    }
+
+    // The effect is built inside the launched coroutine, and it goes to whoever is collecting
+    // effects.
+    private fun emitEffect(buildEffect: suspend () -> QuickBuyComponentEffect) {
+        coroutineScope.launch {
+            _effects.emit(buildEffect())
+        }
     }
 
     private fun refreshLiveTimes(suggestions: List<Suggestion>) {
@@ -234,6 +217,27 @@
         }
     }
 
+    /**
+     * Publishes a completely new Loaded state on the main dispatcher. Journey type, passengers and
+     * railcards are read straight from the repository here, so values emitted while the state was
+     * still Loading are not lost.
+     */
+    private suspend fun showLoaded(component: QuickBuyComponentDomain.Loaded) {
+        withContext(dispatcherProvider.mainDispatcher()) {
+            _uiState.value = QuickBuyComponentUiState.Loaded(
+                origin = component.origin,
+                destination = component.destination,
+                journeyType = quickBuyComponentRepository.getJourneyType().toViewJourneyType(),
+                passengersCriteria = getPassengersCriteriaUseCase.toCriteria(quickBuyComponentRepository.getPassengers()),
+                railcardsCriteria = getRailcardsCriteriaUseCase.toCriteria(quickBuyComponentRepository.getRailcards()),
+                suggestions = component.suggestions,
+                isRTL = localeWrapper.isRightToLeft(),
+                resetFlag = false,
+                null,
+            )
+        }
+    }
+
     private fun clearState() {
         // Every value that refreshLiveTimes and restoreState read is reset, so the next Loaded
         // component starts a fresh job and no old selection comes back.
@@ -267,4 +271,13 @@
         DomainJourneyType.OpenReturn -> JourneyType.Return
         else -> JourneyType.Single
     }
+
+    /**
+     * The view knows only Single and Return. Return is sent to the repository as OpenReturn, which
+     * toViewJourneyType maps back to Return.
+     */
+    private fun JourneyType.toDomainJourneyType() = when (this) {
+        JourneyType.Single -> DomainJourneyType.Single
+        JourneyType.Return -> DomainJourneyType.OpenReturn
+    }
 }
